Pressing Cancel on the pregnancy flow-sheet form closes it at once, and Back does the same, even when a reading has been half typed. One stray press loses everything entered. When the form holds changes that could still be saved, leaving by either route should first ask whether to discard them, with a way to carry on editing. An untouched form, or one where Save is not offered, should still close straight away. Tapping beside the form should no longer close it at all. Saving itself should behave as it does today.

The Cancel listener does exactly one thing: it calls activity.finish(). It never looks at the form, so a reading with a weight, two pressures and a page of notes disappears as quietly as an empty one. Back ends the same way, because the platform's default for an activity is to finish it. For a form with this many fields, one wrong press costs a lot of retyping, and the person doing the typing probably has a patient in front of them.

There is a third way out that is easier to miss. The activity calls Teriac.SetDialogTheme just before setContentView, so it probably appears as a floating window, and on current platform versions a dialog-themed activity can finish when the user touches outside it. If I guard only Cancel and Back, that route would still throw the entries away. I call setFinishOnTouchOutside(false) right after the layout is set. If the theme never closed on outside touches, the call changes nothing; if it did, a stray tap now leaves the form alone.

To know whether there is anything to lose, I need something to compare with. A dirty flag set from text watchers, checkbox listeners and spinner listeners is one option, but it means a hook on every widget, and the prefill of an existing reading would trip those hooks too. It would also stay set after a user types a digit and removes it again. Comparing the form with how it first looked is simpler and gives the right answer in that case, so I keep a list called InitialForm and build a fresh one with ReadForm whenever the user wants to leave.

The moment of the first reading matters. CheckEditORAdd fills the form when an existing reading is opened, so the starting contents must be taken after it returns. Taken earlier, every existing reading would look changed before anyone had touched it. That makes the present comment, which says the call runs last, untrue, so I reword it to say that it runs after the setup above and give the snapshot its own explanation.

The spinners need some care. An item listener is told about a selection only later, once layout has happened, so a position recorded through a listener can still be 0 when onCreate ends even though the spinner has been set to 2. A snapshot based on that would differ from the form moments later and cause a false question. ReadForm therefore asks each Spinner for getSelectedItemPosition(), which already reflects a selection set in code.

I store the values as an ArrayList of strings and compare with equals, rather than gluing them into one string. Notes and Cervix are free text, so any separator I picked could turn up inside them and make two different forms look alike. With a list, each field is compared with itself. The weight, pressures, urine values and FHcm are trimmed first, since a trailing space in a number is no change worth asking about. Cervix and Notes are compared exactly as they stand.

Take a new reading where the user types 62 into the weight field and presses Cancel. Under the present listener the activity finishes and the 62 is gone. With the new code the weight entry in InitialForm is an empty string, assuming the layout starts that field blank, while ReadForm now gives "62", so the lists differ and the question appears. Choosing "Keep editing" cancels the dialog and leaves the 62 in its field; choosing "Discard" calls activity.finish(), which is what Cancel does today.

Now take an existing reading opened with a systolic value of 120. If the user changes it to 130 and then back to 120, both lists hold "120" for that field, and provided nothing else differs CloseForm finishes without a word, just as Cancel does now. If it is left at 130, the question appears. Typing 120.0 in place of 120 would also count as a change, because I compare text and not numbers. That errs towards asking once too often, which is the cheaper mistake.

A form without a visible Save button is a different matter. Nothing typed there can be stored, so asking about discarding it would only get in the way. CloseForm checks the button's visibility and finishes directly unless it is VISIBLE. Checking for that one value covers both hidden states, GONE and INVISIBLE, and it avoids repeating the rules that decide who may save. Since CheckEditORAdd may still override that visibility, reading it at closing time gives the settled answer.

I put the question in CloseForm and leave finish() itself alone. Overriding finish() would catch every exit in one place, but a successful save probably closes the activity through finish() as well, and it must not be met with a question about discarding what has just been stored. Only Cancel and onBackPressed go through CloseForm. The dialog uses the same holo light theme, icon, app name title and enlarged message text as the form's other alert, so it looks like it belongs.

The rest of the program opens this activity with an explicit Intent, and a Robolectric test builds it from a started one. Neither needs to change: no extra is added or read differently, and an unchanged form still finishes on Cancel. The request sent by Save is not involved, because ReadForm only reads the widgets and its result never leaves the activity.

Tests should pin down both sides of the decision. An untouched new form and an untouched existing one, the latter with a non-zero spinner position, should be finishing right after Cancel. After a change to one text field, one checkbox or the notes, Cancel should leave the activity open with a dialog showing, and the same should hold for onBackPressed. From there the negative button must keep the entered value and the positive one must finish. A last case should hide Save, change a field and confirm that Cancel closes at once.

@@ -6,6 +6,7 @@
  * from Popup_EditText (codes 1 and 2); all three return through onActivityResult. Spinner
  * listeners and the date fields keep shared state that one of two AsyncTasks reads when it builds
  * the JSON for Save. On success the task refreshes the flow-sheet data and finishes the activity.
+ * Cancel and Back go through CloseForm, which asks before unsaved changes are dropped.
  */
 package com.Smart.EMR;
 
@@ -96,6 +97,11 @@
 	 */
 	private boolean Edit = false;
 	private int PositionEdit = -1;
+	/**
+	 * Contents of the form as first shown, after any edit prefill. CloseForm compares the current
+	 * contents with it to find unsaved changes.
+	 */
+	private ArrayList<String> InitialForm;
 	
 	/**
 	 * Reading date. yy, mm and dd mirror c with a 1-based month (a March date gives mm = 3), while
@@ -119,6 +125,9 @@
 		Teriac.SetDialogTheme(activity);
 
 		setContentView(R.layout.popup_message_patient_visit_add_flow_sheet);
+
+		// A stray tap beside the form must not drop what was entered.
+		setFinishOnTouchOutside(false);
 
 		if (!Teriac.screen_rotation) {
 			// Lock the screen orientation to portrait
@@ -267,7 +276,7 @@
 
 		btn_Cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				activity.finish();
+				CloseForm();
 			}
 		});
 
@@ -278,9 +287,12 @@
 		pDialog.setIndeterminate(true);
 		pDialog.setCancelable(false);
 		
-		// Runs last because it needs the views, adapters, calendar and Save button all set up, and
-		// it may override the Save visibility chosen above.
+		// Runs after the setup above because it needs the views, adapters, calendar and Save button
+		// all set up, and it may override the Save visibility chosen above.
 		CheckEditORAdd();
+
+		// Taken after the prefill, so an existing reading does not count as changed when it opens.
+		InitialForm = ReadForm();
 	}
 	
 	public void CheckEditORAdd() {
@@ -445,6 +457,75 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		CloseForm();
+	}
+
+	/**
+	 * Closes the form, asking first if it holds changes that could still be saved.
+	 */
+	private void CloseForm() {
+		// Without a visible Save button nothing entered here can be kept, so there is no question
+		// to ask.
+		if (btn_Save.getVisibility() != View.VISIBLE
+				|| ReadForm().equals(InitialForm)) {
+			activity.finish();
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				activity, AlertDialog.THEME_HOLO_LIGHT);
+		alertDialogBuilder.setTitle(getString(R.string.app_name));
+		alertDialogBuilder.setIcon(R.drawable.icon_teriac);
+		alertDialogBuilder.setMessage("Discard the changes to this reading?");
+		alertDialogBuilder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						activity.finish();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		((TextView) alertDialog.findViewById(android.R.id.message))
+				.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9f);
+	}
+
+	/**
+	 * Current contents of every field, in a fixed order. Spinners are asked directly because their
+	 * item listeners fire only after layout.
+	 */
+	private ArrayList<String> ReadForm() {
+		ArrayList<String> form = new ArrayList<String>();
+		form.add(ReadingDate.getText().toString());
+		form.add(checkBox_Headache.isChecked() + "");
+		form.add(checkBox_Bleeding.isChecked() + "");
+		form.add(checkBox_CP.isChecked() + "");
+		form.add(checkBox_Nausea.isChecked() + "");
+		form.add(checkBox_Vomiting.isChecked() + "");
+		form.add(checkBox_Swelling.isChecked() + "");
+		form.add(drop_down_FetalMovement.getSelectedItemPosition() + "");
+		form.add(editText_Weight.getText().toString().trim());
+		form.add(drop_down_WeightUnit.getSelectedItemPosition() + "");
+		form.add(editText_SBP.getText().toString().trim());
+		form.add(editText_DBP.getText().toString().trim());
+		form.add(editText_UrineProtein.getText().toString().trim());
+		form.add(editText_UrineGluccose.getText().toString().trim());
+		form.add(editText_FHcm.getText().toString().trim());
+		form.add(drop_down_Position.getSelectedItemPosition() + "");
+		form.add(editText_Cervix.getText().toString());
+		form.add(checkBox_Edema.isChecked() + "");
+		form.add(editText_Notes.getText().toString());
+		return form;
 	}
 
 	// add items into spinner dynamically
